When the identity form is submitted with a background-check type whose own data is incomplete, the identity is sent first and only then does the user get an error. That means a missing SSN, a missing or non-numeric form version, or a missing next page URL is noticed after the identity has already gone out, and every retry sends it again. An incomplete background-check form should be refused before anything is sent, with the same error messages as today; a non-numeric version should count as missing form data. Complete submissions must behave exactly as they do now.

The submit branch works in two stages. It calls submitIdentityAction.result with the event's payload, and when an IdentitySubmitted comes back it looks at bgcFormType to decide what happens next. For "ssn" it needs both ssn and bgcFormVersion, for "ssnless" it needs nextPageUrl, and any other type, null included, passes the gate. The checks for those fields sit inside the second stage, so they run only once the first stage has succeeded.

That order is the whole problem. Everything the checks look at is already on the SubmitIdentity event when it arrives: the form type, the ssn, the version and the URL. None of it depends on what the identity submit returns. So the presenter has enough to know that a form cannot be finished, yet it sends the identity anyway and reports the gap afterwards.

Take an event with bgcFormType "ssn", bgcFormVersion "3" and a null ssn. Under the present lines the payload goes to submitIdentityAction, IdentitySubmitted comes back, the null check fails and the stream yields an ErrorResult with "BGC form data missing". The user is told something went wrong although half of the work is done. Pressing submit again with the same form repeats the identity send and ends in the same place. With the new order the same event yields the same ErrorResult and submitIdentityAction is never called.

There is a second, quieter case. The version is a string and is turned into a number with toInt, again after the identity has been sent. For a value such as "v3" that call throws a NumberFormatException inside the inner safeFlatMap lambda. Whether this ends up as a tidy error depends on how safeFlatMap treats exceptions; by its name it probably converts them, but I would rather not lean on that for something the event already tells me. Parsing with toIntOrNull up front makes "v3" behave like an absent version, with the message "BGC form data missing".

My approach is to separate deciding from doing. A private function, backgroundCheckStep, reads the event and returns a value that says what should follow the submit: SubmitSsn with the request data already built, OpenNextPage with the URL, PassGate, or Incomplete with the message to report. It touches no action and no tracker, so calling it before the submit has no effect of its own.

The submit branch then asks for the step first. If it is Incomplete, the lambda returns the ErrorResult at once through the existing error helper. Otherwise it goes on to submitIdentityAction as before and, on IdentitySubmitted, carries out the step it already holds. By that point the version is an Int and the ssn and URL are non-null, so the second stage has no checks left to repeat.

The smaller alternative is to copy the null checks above the submit and leave the nested ones where they are. I decide against it because the two sets could drift apart: a field added to the inner check and forgotten in the outer one would bring back exactly this late failure. Carrying the validated data forward in the step means there is one place that says what each form type needs.

Another option is to leave the validation to the screen and keep it from emitting such an event. That may be worth having too, but the presenter already treats missing data as something that can happen and has messages for it. As long as it does, it should act on it at a moment when refusing costs nothing.

The when over the step names all four cases, including Incomplete, even though the early return means it cannot arrive there. The tempting shortcut is an else that covers both PassGate and Incomplete, but then the fallback for an unfinished form would be passing the gate, which is the worst possible default. Naming each case also means that a step added later has to be handled, since the when is used as an expression over a sealed class. The Incomplete arm just reports its message again.

For complete forms nothing should differ. With "ssn", version "3" and an ssn present, both the present and the new lines submit the identity and then call backgroundCheckSubmitAction with form version 3 and that ssn. IdentitySubmitted is still not forwarded on that path, so goToNext keeps coming from the background-check success. With "ssnless" and a URL, a GoToNextPageResult with that URL follows the submit. With a null type, passGate is tracked and IdentitySubmitted is forwarded, and tracking still happens only after the submit succeeds because it stays in the second stage.

One visible difference on the refused path is that none of the submit action's own results appear before the error. If that action starts with a loading result, which is likely, the page no longer flashes a spinner on the way to the message. The reducer clears both loading flags on an ErrorResult, which is harmless when neither is set, so I see no need to touch the state handling for this.

I deliberately keep the meaning of the existing checks. An empty ssn string passes the null check today and continues to pass; deciding what a well-formed ssn looks like is a different question. Likewise an unknown form type still passes the gate rather than being refused. If the ssn and the version are both missing there is one message, as now, and the texts for the two missing-data cases are unchanged.

The step type is private to the presenter and the constructor keeps its parameters, so the generated factory and the view that gets the presenter injected need no attention. The class comment is worth extending, because it describes the submission and its optional follow-up, and the point at which the follow-up is settled is now part of the contract.

Tests should pin down the order above all. For "ssn" with a null ssn, with a null version and with version "v3", and for "ssnless" with a null URL, the result should be a single ErrorResult with the expected message, and submitIdentityAction should not have been called. For the three complete variants a test should check that the follow-up happens only after IdentitySubmitted, that the request carries version 3 for "3", and that passGate is tracked only for the plain gate. One more case is worth having: when the submit action yields something other than IdentitySubmitted, that result comes through unchanged and no background-check call is made.

@@ -26,7 +26,8 @@
 /**
  * Presenter that turns gating-identity UI events into result objects and folds each result into a
  * new GatingIdentityUIModel, with identity submission optionally followed by a background-check
- * step chosen by the event's form type.
+ * step chosen by the event's form type. That step is settled before the identity is sent, so an
+ * incomplete background-check form is refused without submitting anything.
  */
 class GatingIdentityPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -65,44 +66,36 @@
           events
               .ofType(GatingIdentityUIEvents.SubmitIdentity::class.java)
               .safeFlatMap { identitySubmit ->
+                val step = backgroundCheckStep(identitySubmit)
+                if (step is BackgroundCheckStep.Incomplete) {
+                  // Missing data becomes an ErrorResult in the stream rather than a thrown
+                  // exception, and the identity stays unsent.
+                  return@safeFlatMap error(step.message)
+                }
                 submitIdentityAction.result(identitySubmit.payload)
                     .safeFlatMap { result ->
                       when (result) {
                         is IdentitySubmitted -> {
-                          // The second step runs only after submitIdentityAction yields
-                          // IdentitySubmitted; for "ssn" the IdentitySubmitted itself is not
+                          // The step runs only after submitIdentityAction yields
+                          // IdentitySubmitted; for SubmitSsn the IdentitySubmitted itself is not
                           // forwarded, so goToNext comes from the background-check Success result
                           // instead.
-                          when (identitySubmit.bgcFormType) {
-                            "ssn" -> {
-                              // bgcFormVersion is a string parsed with toInt, so a value such as
-                              // "3" becomes the form version 3 in the request.
-                              if (identitySubmit.ssn != null && identitySubmit.bgcFormVersion != null) {
-                                backgroundCheckSubmitAction.result(
-                                  BackgroundCheckSubmitAction.Data(
-                                    identitySubmit.bgcFormVersion.toInt(),
-                                    identitySubmit.ssn
-                                  )
-                                )
-                              } else {
-                                // Missing data becomes an ErrorResult in the stream rather than a
-                                // thrown exception, and the reducer then clears both loading
-                                // flags.
-                                error("BGC form data missing")
-                              }
-                            }
-                            "ssnless" -> {
-                              if (identitySubmit.nextPageUrl != null) {
-                                // The ssnless path skips the background-check call and hands the
-                                // next page URL to the reducer.
-                                Observable.just(GoToNextPageResult(identitySubmit.nextPageUrl))
-                              } else {
-                                error("BGC form missing next page url")
-                              }
-                            }
-                            else -> {
-                              // Every other form type, including null, counts as passing the gate
-                              // and forwards IdentitySubmitted, which sets goToNext.
+                          when (step) {
+                            is BackgroundCheckStep.SubmitSsn -> {
+                              backgroundCheckSubmitAction.result(step.data)
+                            }
+                            is BackgroundCheckStep.OpenNextPage -> {
+                              // The ssnless path skips the background-check call and hands the
+                              // next page URL to the reducer.
+                              Observable.just(GoToNextPageResult(step.nextPageUrl))
+                            }
+                            is BackgroundCheckStep.Incomplete -> {
+                              // Refused above before the submit; named here so that it can never
+                              // fall through to passing the gate.
+                              error(step.message)
+                            }
+                            is BackgroundCheckStep.PassGate -> {
+                              // Forwards IdentitySubmitted, which sets goToNext.
                               tracker.trackClientEvent(
                                 GatingIdentityEvents.passGate()
                               )
@@ -160,6 +153,38 @@
   private fun error(message: String) = Observable.just(ErrorResult(Throwable(message)))
 
   /**
+   * Decides from the event alone what has to follow the identity submit. Nothing is sent or
+   * tracked here, so it is safe to call before the submit.
+   */
+  private fun backgroundCheckStep(
+    identitySubmit: GatingIdentityUIEvents.SubmitIdentity
+  ): BackgroundCheckStep {
+    return when (identitySubmit.bgcFormType) {
+      "ssn" -> {
+        // bgcFormVersion is a string, so a value such as "3" becomes the form version 3 in the
+        // request, and one that is not a number counts as missing.
+        val formVersion = identitySubmit.bgcFormVersion?.toIntOrNull()
+        if (identitySubmit.ssn != null && formVersion != null) {
+          BackgroundCheckStep.SubmitSsn(
+            BackgroundCheckSubmitAction.Data(formVersion, identitySubmit.ssn)
+          )
+        } else {
+          BackgroundCheckStep.Incomplete("BGC form data missing")
+        }
+      }
+      "ssnless" -> {
+        if (identitySubmit.nextPageUrl != null) {
+          BackgroundCheckStep.OpenNextPage(identitySubmit.nextPageUrl)
+        } else {
+          BackgroundCheckStep.Incomplete("BGC form missing next page url")
+        }
+      }
+      // Every other form type, including null, counts as passing the gate.
+      else -> BackgroundCheckStep.PassGate
+    }
+  }
+
+  /**
    * Maps each result to a copy of the state; results not matched here go to the superclass.
    */
   @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
@@ -254,4 +279,15 @@
   class HasNoMiddleNameResult(val hasNoMiddleName: Boolean)
 
   class GoToNextPageResult(val nextPageUrl: String)
+
+  /**
+   * What follows a successful identity submit, holding data that is already checked. Incomplete
+   * means the form lacks data for its own step, so the identity must not be submitted at all.
+   */
+  private sealed class BackgroundCheckStep {
+    class SubmitSsn(val data: BackgroundCheckSubmitAction.Data) : BackgroundCheckStep()
+    class OpenNextPage(val nextPageUrl: String) : BackgroundCheckStep()
+    class Incomplete(val message: String) : BackgroundCheckStep()
+    object PassGate : BackgroundCheckStep()
+  }
 }
